A timer badge turns red when 60 seconds or less remain, and that moment is fixed. A 45-second timer is therefore red from the start, so the colour warns of nothing, while a half-hour timer only warns in its last minute. Whoever sets up the status items should be able to choose how many seconds before the end the warning colour begins, or have no warning colour at all. Finished timers must stay neutral whatever is chosen. Setups that choose nothing must keep today's 60 seconds and today's colours.

The colour of a timer badge is decided in the theme pass of createStatusItem. The TimerBadge branch reads timeRemainingInSec and compares it with two literals: above 60 it takes TimerPurpleTheme, above 0 it takes TimerRedTheme, and anything else is NeutralTheme. The 60 is written straight into the comparison, so nobody who builds or calls this helper has any say in when red begins.

That number suits a timer of a few minutes and little else. With 45 seconds on the clock at the start, the first test fails and the second succeeds, so the badge is red before anybody has used any time. A timer of 1800 seconds stays purple down to 61 and only then changes, which is late if people are meant to wrap up a discussion. The red theme is there to say that the end is near, and how near is a choice for the feature that shows the timer.

The first question is where the choice should live. A second parameter on createStatusItem is the obvious candidate, but it would not reach the place that matters. The constructor hands this instance to a CandidateSelector, and the selector calls createStatusItem with only the timer badge. A per-call argument would therefore be out of reach for the flow the constructor sets up unless the selector changed as well.

So I make it a property of the instance, given at construction. The existing three-argument constructor keeps its signature and passes 60 on to a new four-argument one, which does the work the old one did. The provider that builds the helper with three arguments still compiles and still gets the 60-second behaviour. A setup that wants another value names it once, and every timer badge that goes through that instance follows it, including those the selector asks for.

Another possibility is to scale the warning with the length of the timer, say its last tenth. The branch only reads the remaining time, and nothing in it knows how long the timer was at the start. A percentage would need that extra input and would also change the colours people get today. A plain number of seconds is easier to predict, and it matches the unit the badge already uses.

The value needs a field of its own. The three existing fields are untyped and already mean different things for different constructors, so hiding a number in one of them would make that worse. A typed long called timerWarningInSec is clear. It cannot be final without every unrelated constructor assigning it too, so I leave it private and non-final, with a comment on who sets it. Instances for other jobs simply hold zero there and never use it for anything.

Order inside the constructor matters, because the CandidateSelector receives this before the constructor has finished. I assign the warning time next to the formatter, ahead of the state machine and the selector, so the value is in place before the selector can ask for a badge. The null check on the settings model stays the first statement of the constructor that does the work, so a null model still throws NullPointerException before any field is set, from either constructor.

The comparison itself moves into a small private method, timerTheme, and I turn its order round. Today the purple test comes first, which is safe only because 60 is positive. If I merely replaced the literal with the field and someone passed -5, a timer at 0 would satisfy 0 > -5 and a finished timer would come out purple. Testing for zero or less first removes that trap: a finished timer is neutral before the warning time is looked at.

That ordering also gives zero a useful meaning. With a warning time of 0, a timer at 1 second is not finished and is not at or below 0, so it is purple, and at 0 it becomes neutral. Red never appears, which is exactly what someone who wants no warning colour expects. A negative number acts the same way, so I see no reason to throw for it; the constructor comment says that zero or less switches the warning off.

With the default, the results are the same as now. At 61 seconds the present code gives purple because 61 > 60, and the new method gives purple because 61 is neither finished nor at most 60. At 60 the present code fails the first test and passes the second, giving red, and the new one gives red because 60 <= 60. At 0 and at -3 both give neutral. The boundary belongs to the red side in both versions, and I keep it there on purpose.

With other values the difference shows. For a warning time of 300, a badge at 300 seconds is red under the new lines where today it is purple, and at 301 it is purple in both. For a warning time of 10, the 45-second timer starts purple and turns red at 10, whereas today it is red all the way from 45 to 1. A very large warning time makes any running timer red, which is odd but is literally what was asked for.

Only the theme depends on the new value. The text model built at the end of createStatusItem still takes its remaining time from the DurationFormatter, with the same argument as before. The comment there speaks of the formatter from the first constructor; since the first constructor now only passes its arguments on, I reword it to cover both. The overview at the top of the file and the comment on createStatusItem also gain a mention of the warning time, because a reader choosing a constructor starts there.

Tests should pin the edges on both sides. With the three-argument constructor I would check 61, 60, 1, 0 and a negative value against purple, red, red, neutral and neutral. With 300 I would check 301 and 300, and with 0 and -5 I would check that 1 is purple and 0 is neutral. One more case should build the helper with a null settings model through each constructor and expect NullPointerException. If the selector can be driven in a test, a badge coming through it with a warning time of 300 would show that the value really reaches that flow.

What remains is choosing a value anywhere, and I leave that alone. The provider goes on asking for the default, so nothing on screen changes until a setup passes its own number. Adding the fourth argument there is probably a one-line matter once somebody decides what the product wants. The overload is also unlikely to be confused with the other four-argument constructors that take a marker, since their last parameter is an array and this one is a long.

@@ -4,7 +4,8 @@
  * needs, so it only works on an instance from the matching constructor; a mismatched instance
  * fails with ClassCastException. For example, createIntent needs the (Context, AccountId)
  * constructor, loadImage the (ResourceSource, ResourceSource) one, createStatusItem the
- * (UiResources, SettingsStateModel, DurationFormatter) one, attachOnShowListener the logger/tracer
+ * (UiResources, SettingsStateModel, DurationFormatter) one, with or without a timer warning time,
+ * attachOnShowListener the logger/tracer
  * one, and addResultCallback the (BackgroundTaskRunner, cipq) one. updateEnabledState also reaches
  * through a delegate CallUiHelper stored by the SaverModeStorage constructor.
  */
@@ -49,14 +50,42 @@
   public final Object accountId;
 
   /**
+   * Warning time used when the caller of the constructor does not choose one: a running timer
+   * badge turns red once this many seconds or fewer remain.
+   */
+  private static final long DEFAULT_TIMER_WARNING_IN_SEC = 60L;
+
+  /**
+   * Remaining seconds at or below which createStatusItem shows a running timer in red. Only the
+   * constructors for createStatusItem set it, which is why it is not final; on every other
+   * instance it stays 0 and has no use.
+   */
+  private long timerWarningInSec;
+
+  /**
+   * Sets up the instance used by createStatusItem with the default timer warning time of 60
+   * seconds. The next constructor takes the same arguments and a warning time of the caller's
+   * choice.
+   */
+  public CallUiHelper(UiResources activity, SettingsStateModel settingsStateModel, DurationFormatter durationFormatter) {
+    this(activity, settingsStateModel, durationFormatter, DEFAULT_TIMER_WARNING_IN_SEC);
+  }
+
+  /**
    * Sets up the instance used by createStatusItem: UiResources supplies label strings and the
-   * DurationFormatter formats timer text.
-   */
-  public CallUiHelper(UiResources activity, SettingsStateModel settingsStateModel, DurationFormatter durationFormatter) {
+   * DurationFormatter formats timer text. A running timer badge is red while timerWarningInSec
+   * seconds or fewer remain and purple before that. Example: 300 gives a warning for the last five
+   * minutes. Zero or less switches the warning off, so a running timer is always purple.
+   */
+  public CallUiHelper(UiResources activity, SettingsStateModel settingsStateModel,
+      DurationFormatter durationFormatter, long timerWarningInSec) {
     // Null check: a null model throws NullPointerException before any field is set.
     settingsStateModel.getClass();
     this.activityClass = activity;
     this.context = durationFormatter;
+    // Set before this instance is handed to the CandidateSelector below, which asks it for timer
+    // badges.
+    this.timerWarningInSec = timerWarningInSec;
     cvai stateFlow = settingsStateModel.stateFlow;
     BadgesState2 uiState = new BadgesState2(culr.a_2);
     SuspendStateMachine machine = new SuspendStateMachine(uiState, stateFlow, null, 0);
@@ -122,6 +151,22 @@
       return new SpinnerBadgeUiModel(label, theme, trackingElementCode);
     }
     return new IconBadgeUiModel(iconResId, label, theme, trackingElementCode);
+  }
+
+  /**
+   * Picks the theme of a timer badge from its remaining seconds and this instance's warning time.
+   * Example: with a warning time of 60, 61 seconds gives purple, 60 down to 1 gives red, and 0 or
+   * less gives neutral.
+   */
+  private final BadgeTheme timerTheme(long timeRemainingInSec) {
+    // Tested first, so a finished timer is neutral even when the warning time is zero or negative.
+    if (timeRemainingInSec <= 0L) {
+      return NeutralTheme.NEUTRAL;
+    }
+    if (timeRemainingInSec <= this.timerWarningInSec) {
+      return TimerRedTheme.TIMER_RED;
+    }
+    return TimerPurpleTheme.TIMER_PURPLE;
   }
 
   /**
@@ -270,7 +315,8 @@
 
   /**
    * Builds the model in four passes over the badge's runtime type: label, theme, tracking code,
-   * then model class. A type missing from a pass throws cukb there.
+   * then model class. A type missing from a pass throws cukb there. The theme of a running timer
+   * also depends on the warning time this instance was built with.
    */
   public BadgeUiModel createStatusItem(Badge badge) {
     // Handled before everything else and returned as a text model: line2 is the label, line1 the
@@ -394,15 +440,7 @@
     } else if (badge instanceof DataDonationToolsBadge) {
       theme = NeutralTheme.NEUTRAL;
     } else if (badge instanceof TimerBadge) {
-      long timeRemainingInSec = ((TimerBadge) badge).timeRemainingInSec;
-      // Example: 61 seconds gives purple, 60 down to 1 gives red, and 0 or less gives neutral.
-      if (timeRemainingInSec > 60L) {
-        theme = TimerPurpleTheme.TIMER_PURPLE;
-      } else if (timeRemainingInSec > 0L) {
-        theme = TimerRedTheme.TIMER_RED;
-      } else {
-        theme = NeutralTheme.NEUTRAL;
-      }
+      theme = timerTheme(((TimerBadge) badge).timeRemainingInSec);
     } else {
       throw new cukb();
     }
@@ -503,8 +541,8 @@
     }
     Integer iconResId = MeetingProtoUtils.badgeIconResId(badge);
     long timeRemainingInSec = ((TimerBadge) badge).timeRemainingInSec;
-    // context must be the DurationFormatter from the first constructor. A finished timer is still
-    // formatted with its zero or negative value.
+    // context must be the DurationFormatter given to either constructor for createStatusItem. A
+    // finished timer is still formatted with its zero or negative value.
     String remainingTime = ((DurationFormatter) this.context).format(timeRemainingInSec);
     return new TextBadgeUiModel(iconResId, label, theme, trackingElementCode, remainingTime);
   }
